The descent after a jump is written out longhand three times: once in the running branch of the jump state, once in its ski branch, and once in the ski fall state. Each copy is its own if/else ladder with the same six heights, 65, 83, 102, 120, 139 and 149. To retune how the player comes down, all three copies would have to be edited in step, and the power jump's hand-back relies on a bare step number. The descent should be defined once and shared by all three, with every pose, image and state change kept exactly as it is now.

The sprite's vertical motion is driven by hand-written tables. Each table is a ladder of `else if((step < n))` tests, where each rung sets `y` to a constant and draws one image. Three of these ladders describe the same thing. In state 3, running branch, the rungs from `jumpStep < 8` to `jumpStep < 13` set y to 65, 83, 102, 120, 139 and 149 and draw `jumpFrame1`. The ski branch of state 3 has the same six rungs with the same six values and draws `skiImage1`. State 7 goes through the same six values from `fallStep < 1` to `fallStep < 6`, also with `skiImage1`. So the landing curve is written three times. The two state 3 copies also differ in indentation and blank lines, which makes it easy to change one and miss the others.

There is a second thread tied to this. State 5 hands back to state 3 by writing `jumpStep = 7`, and the comment says this resumes "at its first falling step (y 65)". The number 7 is right only because the descent in state 3 begins at the rung `jumpStep < 8`. Nothing connects the two. The same 7 appears in both the running and ski branches of state 5.

My plan is to hold the six heights in one array, `FALL_Y`, and the step where state 3 switches from rising to falling in one constant, `FALL_START`. Each of the three ladders then becomes a single rung that indexes the array. The rising half of state 3 stays as it is. So do states 4, 5 and 8. They have tables of their own, but those tables are not the descent table. Turning all of them into data at once would be a much larger change to code outside the descent.

I also considered a helper method that takes a step and an image and does the lookup and the draw. Each new rung is just two statements, though, and the rest of the file draws inline. A helper would be the only method besides `paint` and would add indirection for very little. A plain static array fits the file better. I make both the array and the constant `private static final`. The array is mutable, so package-level access would let other code reshape the fall. Nothing outside this class needs either name.

In state 3, the running-branch descent becomes one rung, `else if((jumpStep < FALL_START + FALL_Y.length))`, which sets `y = FALL_Y[jumpStep - FALL_START]` and draws `jumpFrame1`. FALL_START is 7 and the array has six entries, so the bound is 13. That is the same bound the last old rung used, so the `else` that returns to state 2 still fires at jumpStep 13 and later. The rung is reached only after the `jumpStep < 7` test has failed, so jumpStep is at least 7 and the index runs from 0 to 5. It cannot go out of range. The ski branch gets the identical rung with `skiImage1`.

State 7 becomes one rung, `if((fallStep < FALL_Y.length))`. Here the lower bound matters. The old first rung was `fallStep < 1`, which also caught negative values and drew them at 65. Inside this class fallStep is only ever 0 or more: it starts at 0, and the landing sets it to -1 just before the increment that ends each paint. But the field is package-visible, and other code may write it. To keep the old result for any value, the index is clamped with `fallStep < 0 ? 0 : fallStep`. A negative fallStep therefore still draws at 65. The increment still follows, so the next paint moves on exactly as before.

State 3 needs no such clamp. Its descent rung can only be reached with jumpStep at 7 or more. Negative jumpStep values are still caught by the unchanged `jumpStep < 1` rising rung and drawn at 148.

Take two examples. Running mode, state 3, jumpStep 9: today the rungs below 8 and below 9 fail, `jumpStep < 10` matches, y becomes 102 and `jumpFrame1` is drawn. Under the new rung, 9 is below 13, the index is 9 minus 7, which is 2, `FALL_Y[2]` is 102, and the same image is drawn at the same place. State 7 with fallStep -1: today `fallStep < 1` matches and y is 65. Under the new rung, -1 is below 6, the clamped index is 0, and `FALL_Y[0]` is 65. In the second case fallStep then becomes 0 as it does now.

State 5's two hand-backs change from `jumpStep = 7` to `jumpStep = FALL_START`. The non-ski comment around the hand-back names the constant and still says the next paint continues at y 65. That remains true: `FALL_Y[FALL_START - FALL_START]` is 65. The transition paint still draws y 50 itself, so the sequence 50, 65, 83 after a power jump is unchanged.

One coupling remains, and I want to state it openly instead of hiding it. The rising rungs of state 3 still test jumpStep against the literals 1 to 7, and the `jumpStep < 7` rung is where the `extraJump` switch to state 5 happens. FALL_START has to equal the step after the last rising pose. I note that in the constant's doc comment, so nobody changes FALL_START without also changing the rising table. Making the rising half data-driven too would remove this coupling, but it is outside the duplication I am fixing.

Some comments have to follow. The `jumpStep` field comment says state 5 sets it to 7; it will say FALL_START. The overview at the top of the running branch of state 3 gives the fall as 65 to 149 over jumpStep 7 to 12; it will point to FALL_Y and FALL_START, and the numbers still hold. State 7's leading comment will also name FALL_Y. The ski-branch comment in state 3, which says the branch uses "the same y table", stays accurate and needs nothing. The `fallStep` and `skiRiseStep` doc comments say nothing about the heights and remain correct.

Callers are not affected. AppScreen constructs the renderer and calls `paint(g)`. Neither changes. No field is renamed, and the drawn images and positions for every state and step are the same as before. The one thing to check is that no other code uses a literal 7 for jumpStep under the assumption that it matches the descent. If it does, it stays correct as long as FALL_START stays 7.

A test should pin down the y sequence, frame by frame. From state 3 in running mode, starting at jumpStep 0 with `extraJump` false, fourteen paints should give 148, 132, 116, 99, 83, 66, 50, 65, 83, 102, 120, 139, 149, and then 149 with state back at 2 and jumpStep at 0. The same sequence should hold with gameMode 1. With `extraJump` set, the top should go through 33, 17, 1, 17, 33, 50, then 65 in state 3. From state 7 at fallStep 0, six paints should give 65 through 149, then a landing paint that leaves state 2, jumpStep 0 and fallStep 0. Presetting fallStep to -1 should still give 65 on the first paint.

This leaves a good base for a later step: the power-jump heights and the end-of-level poses could follow the same pattern once that seems worth doing.

@@ -16,8 +16,18 @@
  int x; 
  int y;
  /**
-  * Step counter for state 3. State 5 sets it to 7 so the jump resumes at its first falling step,
-  * and state 7 sets it to 0 so the next jump starts from the bottom.
+  * y positions of the descent, one per paint, from just under the top of a jump down to the
+  * ground. State 3 reads it from jumpStep FALL_START on, and state 7 reads it from fallStep 0.
+  */
+ private static final int[] FALL_Y = {65, 83, 102, 120, 139, 149};
+ /**
+  * jumpStep at which state 3 stops rising and starts reading FALL_Y. The rising steps of state 3
+  * still test jumpStep against 1 to 7 directly, so this has to stay 7 unless those change too.
+  */
+ private static final int FALL_START = 7;
+ /**
+  * Step counter for state 3. State 5 sets it to FALL_START so the jump resumes at its first falling
+  * step, and state 7 sets it to 0 so the next jump starts from the bottom.
   */
  int jumpStep ; 
  /**
@@ -123,8 +133,8 @@
 				
 				if(!(AppScreen.gameMode == 1)) {
 					// jumpStep counts paints. y rises from 148 to 50 over jumpStep 0 to 6, falls
-					// from 65 to 149 over jumpStep 7 to 12, and at jumpStep 13 the state returns
-					// to 2.
+					// through FALL_Y (65 to 149) over jumpStep FALL_START to 12, and at jumpStep
+					// 13 the state returns to 2.
 					if((jumpStep < 1)){
 					//state for jumping up
 					y = 148;
@@ -179,47 +189,10 @@
 					state = 5;
 					}
 					}	
-				else if((jumpStep < 8)) {
-					//state for coming down
-					y = 65;
+				else if((jumpStep < FALL_START + FALL_Y.length)) {
+					//state for coming down, one FALL_Y entry per paint
+					y = FALL_Y[jumpStep - FALL_START];
 					g.drawImage(AppScreen.jumpFrame1, x, y, Graphics.TOP|Graphics.LEFT);
-					
-				
-					}
-					else if((jumpStep < 9)){
-					
-					y = 83;
-					g.drawImage(AppScreen.jumpFrame1, x, y, Graphics.TOP|Graphics.LEFT);
-					
-				
-					}
-					else if((jumpStep < 10)){
-					
-					y = 102;
-					g.drawImage(AppScreen.jumpFrame1, x, y, Graphics.TOP|Graphics.LEFT);
-					
-				
-					}
-					else if((jumpStep < 11)){
-					
-					y = 120;
-					g.drawImage(AppScreen.jumpFrame1, x, y, Graphics.TOP|Graphics.LEFT);
-					
-				
-					}
-					else if((jumpStep < 12)){
-					
-					y = 139;
-					g.drawImage(AppScreen.jumpFrame1, x, y, Graphics.TOP|Graphics.LEFT);
-					
-				
-					}
-					else if((jumpStep < 13)){
-					
-					y = 149;
-					g.drawImage(AppScreen.jumpFrame1, x, y, Graphics.TOP|Graphics.LEFT);
-					
-				
 					}
 					else {
 						// y is already 149 from the step before. Setting jumpStep to -1 and adding
@@ -286,42 +259,10 @@
 						state = 5;
 					}
 					}	
-					else if((jumpStep < 8)) {
-						//state for coming down
-						y = 65;
+					else if((jumpStep < FALL_START + FALL_Y.length)) {
+						//state for coming down, one FALL_Y entry per paint
+						y = FALL_Y[jumpStep - FALL_START];
 						g.drawImage(AppScreen.skiImage1, x, y, Graphics.TOP|Graphics.LEFT);
-						
-				
-					}
-					else if((jumpStep < 9)){
-					y = 83;
-					g.drawImage(AppScreen.skiImage1, x, y, Graphics.TOP|Graphics.LEFT);
-					
-				
-					}
-					else if((jumpStep < 10)){
-					y = 102;
-					g.drawImage(AppScreen.skiImage1, x, y, Graphics.TOP|Graphics.LEFT);
-					
-				
-					}
-					else if((jumpStep < 11)){
-					y = 120;
-					g.drawImage(AppScreen.skiImage1, x, y, Graphics.TOP|Graphics.LEFT);
-					
-				
-					}
-					else if((jumpStep < 12)){
-					y = 139;
-					g.drawImage(AppScreen.skiImage1, x, y, Graphics.TOP|Graphics.LEFT);
-					
-				
-					}
-					else if((jumpStep < 13)){
-					y = 149;
-					g.drawImage(AppScreen.skiImage1, x, y, Graphics.TOP|Graphics.LEFT);
-					
-				
 					}
 					else {
 						state = 2;
@@ -448,47 +389,12 @@
 		
 		case 7:
 		
-				// Falls with skiImage1 from y 65 to 149 over fallStep 0 to 5, then returns to state
-				// 2 and clears jumpStep and fallStep (-1 here, 0 after the step at the end).
-				if((fallStep < 1)){
-					//falling down
-					y = 65;
+				// Falls with skiImage1 through FALL_Y (y 65 to 149) over fallStep 0 to 5, then returns
+				// to state 2 and clears jumpStep and fallStep (-1 here, 0 after the step at the end).
+				if((fallStep < FALL_Y.length)){
+					//falling down; a negative fallStep draws the first pose
+					y = FALL_Y[fallStep < 0 ? 0 : fallStep];
 					g.drawImage(AppScreen.skiImage1, x, y, Graphics.TOP|Graphics.LEFT);
-					
-				
-					}
-					else if((fallStep < 2)) {
-					y = 83;
-					g.drawImage(AppScreen.skiImage1, x, y, Graphics.TOP|Graphics.LEFT);
-					
-				
-					}
-					else if((fallStep < 3)) {
-					y = 102;
-					g.drawImage(AppScreen.skiImage1, x, y, Graphics.TOP|Graphics.LEFT);
-					
-				
-					}
-					else if((fallStep < 4)){
-					
-					y = 120;
-					g.drawImage(AppScreen.skiImage1, x, y, Graphics.TOP|Graphics.LEFT);
-					
-				
-					}
-					else if((fallStep < 5)){
-					
-					y = 139;
-					g.drawImage(AppScreen.skiImage1, x, y, Graphics.TOP|Graphics.LEFT);
-					
-				
-					}
-					else if((fallStep < 6)){
-					
-					y = 149;
-					g.drawImage(AppScreen.skiImage1, x, y, Graphics.TOP|Graphics.LEFT);
-					
-				
 					}
 					else {
 						// jumpStep goes to 0 so that a jump started later from state 2 begins at
@@ -616,15 +522,15 @@
 				
 					}
 					else {
-					// jumpStep = 7 resumes state 3 at its first falling step (y 65). Clearing
-					// extraJump keeps a later jump from coming back here; powerJumpStep is 0 after
-					// the step below.
+					// jumpStep = FALL_START resumes state 3 at its first falling step (FALL_Y[0],
+					// y 65). Clearing extraJump keeps a later jump from coming back here;
+					// powerJumpStep is 0 after the step below.
 					state = 3;
 					AppScreen.extraJump = false;
 					powerJumpStep = -1;
-					jumpStep = 7;
+					jumpStep = FALL_START;
 					// The transition paint draws y 50 itself, so the next paint, in state 3 at
-					// jumpStep 7, continues the descent at y 65.
+					// jumpStep FALL_START, continues the descent at y 65.
 					y = 50;
 					g.drawImage(AppScreen.jumpFrame1, x, y, Graphics.TOP|Graphics.LEFT);
 					}
@@ -674,7 +580,7 @@
 					state = 3;
 					AppScreen.extraJump = false;
 					powerJumpStep = -1;
-					jumpStep = 7;
+					jumpStep = FALL_START;
 					y = 50;
 					g.drawImage(AppScreen.skiImage1, x, y, Graphics.TOP|Graphics.LEFT);
 					}
